On the game flow graph, once a user picks an earlier moment, the cursor and score stay on that moment through every refresh. The only way back to the live score is to pick the very latest point by hand, which is fiddly with a finger. Let a double tap anywhere on the graph return the cursor and score to the latest point and resume following new data. Single taps and drags should work as before.

The state that matters is mCurrentPoint. Its comment says it is null when the pick is the latest point, and that onDataAvailable shows it in place of the latest point when it is set. So after any pick of an earlier moment, the graph stops following the game until the user happens to land on the newest point. Near the right edge of a long game the points are probably packed closely, so a finger can easily settle on a neighbour and stay pinned without the user noticing. What is missing is a deliberate way to say "go back to live".

A double tap suits this because HorizontalDragListener is a SimpleOnGestureListener, which already carries the double-tap callbacks, and GestureDetector wires them up when it is constructed with such a listener. A button would need layout and text work outside this class. Widening the area that counts as the latest point would make the real points near the end harder to pick, which harms the reading the graph exists for.

The choice of callback needs care. GestureDetector calls onDoubleTap on the second press and then still calls onDown for that same press. Since onDown most likely selects the touched point just as onSingleTapUp does, a reset in onDoubleTap would be overwritten at once. I use onDoubleTapEvent and act only on ACTION_UP. The detector sends the second lift there instead of to onSingleTapUp, so nothing reselects the touched point afterwards. The touched point may show briefly while the second finger is down, which I accept rather than add a flag to suppress it.

Take a user who taps at x 300 and quickly again at x 302, both over an early part of the game. Today the second press leaves the point nearest 302 selected, mCurrentPoint holds it, and the next refresh keeps showing it. With the new handling, the lift sets mCurrentPoint to null, and the cursor and score panel both go to getLatestPoint, so the next refresh follows the newest point. A lone tap at x 300 still goes through onSingleTapUp and picks the point nearest 300. The one visible cost is that two quick taps in nearly the same place no longer refine a pick; a drag or a slower second tap still does.

Before data arrives mData is null, and a loaded game could have no points, so the latest point is fetched only when size() is above zero. The pick is cleared before that check, so following resumes even when there is nothing to draw yet. The comment on mCurrentPoint has to mention the double tap as another reason for null. A test should pin down that a double tap after an early pick shows the latest point and that a later refresh moves on to the newer one, that the reset happens on the lift and not on the press, that a single tap still keeps its pick, and that a double tap with no data does nothing harmful.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Point the user last picked, or null when the pick is the latest point; onDataAvailable shows
-     * it in place of the latest point when set.
+     * Point the user last picked, or null when the pick is the latest point or a double tap has
+     * dropped it; onDataAvailable shows it in place of the latest point when set.
      */
     private Point mCurrentPoint;
 
@@ -263,6 +263,32 @@
             return true;
         }
 
+        /**
+         * A double tap anywhere on the graph drops the user's pick and goes back to following the
+         * latest point.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // The second press also reaches onDown, which selects the touched point, so the return
+            // to the latest point waits until the finger lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                DLog.v("double tap up: x: " + event.getX() + " y: " + event.getY());
+                showLatestPoint();
+            }
+            return true;
+        }
+
+        private void showLatestPoint() {
+            // Cleared even when there is nothing to show yet, so the next data is followed.
+            mCurrentPoint = null;
+
+            if (mData != null && mData.size() > 0) {
+                Point latest = mData.getLatestPoint();
+                cursorView.setCurrentPoint(latest);
+                populateScoreView(mData, latest);
+            }
+        }
+
         private void showPoint(MotionEvent event) {
             cursorView.setVisibility(View.VISIBLE);
             cursorView.bringToFront();
